Pictures with see-through parts, such as a cut-out head image or a page with no background of its own, lose their transparency when they go into the gallery, and those parts come out black. Let a screen choose a colour to be put behind such parts in everything it saves, so the picture stays readable. Screens that choose nothing must keep getting exactly what they get today.

Both `savePhoto` and `saveBitmap` hand their bitmap straight to `MediaStore.Images.Media.insertImage`. That platform call stores a JPEG, and JPEG has no alpha channel. A fully transparent pixel is held as zero in every channel, so once its alpha is dropped it reads as black. Dark text on a transparent ground then becomes close to unreadable, and the caller has no say in it, because the class holds nothing but a `Context`.

I want the colour to be a setting on the object, not an extra argument to each save method. The screens each build one `SavePhotoUtils` and then call a single save method on it, so a setter called once after construction fits how they work and leaves every existing signature alone. The default is `Color.TRANSPARENT`, which means no fill. With that value the helper returns the very bitmap it was given, so `insertImage` receives the same arguments as now.

The fill belongs right before the insert, in both places that call it. A bitmap passed directly to `saveBitmap`, as the H5 summary screen does, is then covered as well as a drawable's picture. The worktable screen's `savePicture(webView)` probably ends in `saveBitmap` too and would get the fill with no work of its own; that is worth confirming. I do not want to paint on the incoming bitmap, since it may be the one an image view is still showing, or may be immutable. So I copy it to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which places it beneath the existing pixels. Copying also avoids drawing the source through a software canvas, which fails for hardware bitmaps.

Take white, `0xFFFFFFFF`, as the chosen colour. A transparent pixel `0x00000000` is saved as black today and becomes white with the fill. An opaque red pixel `0xFFFF0000` stays red either way, and half-transparent black `0x80000000` turns into a mid grey where today it ends up black. JPEG compression may shift these values slightly. A colour that is itself partly transparent only lightens the result partially, so the comment on the setter recommends an opaque one.

The cost is a second bitmap of the same size in memory, but only when a colour is set and `hasAlpha()` says the bitmap may contain transparency. `copy` can return null, and in that case I save the picture unfilled, because a picture without its background is better than none. The null check in `saveBitmap` still runs first, so a null bitmap goes on to the failure toast. A test should pin down three things: with no colour set, the bitmap handed on is the same instance; with white set, a transparent pixel comes out white; and the source bitmap's pixels are unchanged afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -26,9 +28,20 @@
 public class SavePhotoUtils {
 
     private final Context context;
+    // Color.TRANSPARENT means that pictures are saved without a fill.
+    private int backgroundColor = Color.TRANSPARENT;
 
     public SavePhotoUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour put behind the transparent parts of every picture saved from now on. The
+     * gallery copy is a JPEG without transparency, so these parts turn black when no colour is set.
+     * The colour should be opaque; Color.TRANSPARENT switches the fill off again.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public void savePhoto(ImageView imageView) throws ParseException {
@@ -56,12 +69,29 @@
         // saves in the same second share a title.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // insertImage returns null when the insert fails, which selects the failure toast.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), withBackground(bitmap), name, name);
         Toast.makeText(context, uri != null ? R.string.save_photo_done : R.string.save_photo_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the bitmap with the background colour behind its transparent parts. */
+    private Bitmap withBackground(Bitmap bitmap) {
+        if (backgroundColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The given bitmap may still be on screen or be immutable, so the colour goes onto a copy.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a copy the picture is still saved, only without the fill.
+        if (filled == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        new Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
     /** Saves the bitmap to the gallery under the name and says whether it worked. */
     public void saveBitmap(Bitmap bitmap, String name) {
-        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), withBackground(bitmap), name, name);
         Toast.makeText(context, uri != null ? R.string.save_photo_done : R.string.save_photo_failed, Toast.LENGTH_SHORT).show();
     }
 
